When the product info screen opens with a blank title, a blank description or no image, nothing in the log says why. A forgotten extra, an extra of the wrong type, an empty string and an unusable image resource all look the same on screen, so whoever investigates has to guess which caller value is at fault.

Please make the screen write a warning to the log whenever one of its three parts ends up empty, naming the extra and the reason. Product text must not appear in the log, and what the screen displays must not change.

The screen takes everything it shows from three Intent extras, and onCreate is deliberately forgiving about them. A missing title or description sets the view's text to an empty string, and an imageRes that is not greater than 0 clears the drawable. That is a sensible way to treat a user, because the screen still opens and can still be closed. The cost is that every fallback is silent, so a half-empty product page leaves no trace of what went wrong.

The silence matters because different mistakes converge on the same picture. The getIntExtra call uses -1 as its default, so an absent image extra, an extra of another type and an explicit -1 all reach the imageRes > 0 check as the same number. A null description may mean that the key was never set or that it holds something other than a String. By the time the else branch runs, that distinction is gone unless the Intent is asked again.

The obvious place for a warning is inside each else branch, but that would miss likely cases. HomeActivity builds its Intent through getIntent, which probably always writes all three keys, so a missing key is not the most plausible fault from there. An empty string is more plausible, and it passes the null check, goes through localized() and leaves the view just as blank. I therefore test the outcome: once a view is filled, I check whether its text is blank or its drawable is null, and only then work out the reason.

For text, logBlankText asks intent.hasExtra(key) first, then whether the value is null, then whether it is blank. What remains is a value that has text but localizes to blank, which points at the translations and not at the caller. The order matters, because a missing key also gives a null value, and the more specific answer has to win. I use isBlank rather than isEmpty, since a title made only of spaces is equally invisible to the user.

For the image, logEmptyImage follows the same pattern. It separates a missing extra from one that reads as zero or less, and both from a positive id that leaves mImageView without a drawable. The first two follow directly from the existing condition. The third depends on how the view handles an id it cannot resolve: if setImageResource throws, the exception still propagates as it does today, and my check is never reached. I print a positive id in hexadecimal because resource ids are normally listed that way, so 2131165300 appears as 0x7f070074.

Take an Intent with a real title, an empty description and an image value of 0. Today 0 > 0 is false, so the drawable is cleared, the description is presumably still empty after localized(), and this code logs nothing. With the change the screen looks the same, but the log gains "PRODUCT_INFO_DESCRIPTION: extra is a blank String, text left blank" and "PRODUCT_INFO_IMAGE: extra reads as 0, image left empty". An Intent with no extras at all gives three warnings, each saying that its extra is missing.

I keep the product text out of the messages. The key and the reason are enough to find the faulty value, and the title or description could be long or simply not belong in a device log. The one value I do print is the image number, which is a resource id and says nothing about the user. Warning level seems right to me: the screen survives, yet a blank part is rarely intended. If some product legitimately has no description, its page will log one warning per onCreate, which I accept as the price of catching the accidental cases.

The existing assignments and the imageRes > 0 condition stay as they are, and the checks only read the views and the Intent afterwards. The back image still becomes visible and still calls finish(). Logging needs the platform Log class and a tag, which I keep private in the companion object so that the public key constants remain its only constants for callers. The header comment and the comment above the text handling both describe the fallbacks, so they should mention the warnings too.

A test should launch the activity with controlled Intents and inspect the captured log. It should pin down that a complete, valid Intent logs no warning from this screen, that each missing key yields exactly one warning naming that key, and that an empty string is reported differently from a missing extra. An Int stored under the title key is worth including, because it should report that the extra holds no String. One more assertion should confirm that a title shown on screen never appears in any message.

@@ -2,13 +2,15 @@
  * Displays a read-only product info screen whose title, description and image come entirely from
  * Intent extras. Callers should build the Intent with getIntent so that its three keys match what
  * onCreate reads back. onCreate binds the views first and then fills them. It falls back to blank
- * text or no image when an extra is missing, and wires the back image to close the screen.
+ * text or no image when an extra is missing, and wires the back image to close the screen. Any
+ * part of the screen that ends up empty is logged as a warning with its key and the reason.
  */
 package it.pelralix.core.oven.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,8 @@
         const val PRODUCT_INFO_TITLE = "PRODUCT_INFO_TITLE"
         const val PRODUCT_INFO_DESCRIPTION = "PRODUCT_INFO_DESCRIPTION"
         const val PRODUCT_INFO_IMAGE = "PRODUCT_INFO_IMAGE"
+
+        private const val TAG = "ProductInfoActivity"
 
         /**
          * imageRes travels as an Int extra; a value of zero or less later leaves the image empty.
@@ -55,22 +59,31 @@
         val imageRes = intent.getIntExtra(PRODUCT_INFO_IMAGE, -1)
 
         // A missing text extra leaves its view blank instead of showing layout text; a present one
-        // goes through localized() first.
+        // goes through localized() first. Whichever way a view ends up blank, the reason is logged.
         if (title != null) {
             mTitleTextView.text = title.localized()
         } else {
             mTitleTextView.text = ""
+        }
+        if (mTitleTextView.text.isBlank()) {
+            logBlankText(PRODUCT_INFO_TITLE, title)
         }
         if (description != null) {
             mDescriptionTextView.text = description.localized()
         } else {
             mDescriptionTextView.text = ""
         }
+        if (mDescriptionTextView.text.isBlank()) {
+            logBlankText(PRODUCT_INFO_DESCRIPTION, description)
+        }
 
         if (imageRes > 0) {
             mImageView.setImageResource(imageRes)
         } else {
             mImageView.setImageDrawable(null)
+        }
+        if (mImageView.drawable == null) {
+            logEmptyImage(imageRes)
         }
 
         // The back image is made visible explicitly before its click handler closes this screen.
@@ -79,4 +92,30 @@
             finish()
         }
     }
+
+    /**
+     * Logs why the view for the text extra under key shows nothing. The message holds the key and
+     * the reason, never the product text itself.
+     */
+    private fun logBlankText(key: String, value: String?) {
+        val reason = when {
+            !intent.hasExtra(key) -> "extra is missing"
+            value == null -> "extra is present but holds no String"
+            value.isBlank() -> "extra is a blank String"
+            else -> "extra has text but localizes to blank"
+        }
+        Log.w(TAG, "$key: $reason, text left blank")
+    }
+
+    /**
+     * Logs why the image view has no drawable. An extra that is not an Int reads as the default -1.
+     */
+    private fun logEmptyImage(imageRes: Int) {
+        val reason = when {
+            !intent.hasExtra(PRODUCT_INFO_IMAGE) -> "extra is missing"
+            imageRes <= 0 -> "extra reads as $imageRes"
+            else -> "no drawable loaded for 0x${Integer.toHexString(imageRes)}"
+        }
+        Log.w(TAG, "$PRODUCT_INFO_IMAGE: $reason, image left empty")
+    }
 }
